After a Vungle ad has been played, the session keeps reporting it as ready, so the controller may try to show an ad that has already been used. The session also ignores the autoReload setting it is given. Once playback ends, or fails, the session should stop reporting an ad as ready. When autoReload is on, it should fetch a fresh ad for the same placement.

Right now `adLoaded` is set to true only by the load callback's `onAdLoad` and is never cleared. `isAdReady` returns `adLoaded` unless `failed` is set. So after `playAd` has run and `onAdEnd` has fired, the session still answers true. The controller passes that answer on through `session.isAdReady()`, so the adapter can believe a consumed ad is waiting. A second show request would then hit `Vungle.playAd` for a placement with nothing cached. That most likely lands in the play `onError` branch, which reports only a close. The constructor also stores `autoReload`, but nothing reads it. A session built with `autoReload = true` therefore behaves exactly like one built with false. `loadRequested` never resets, so `loadAd` can never be the route to a second load either.

What I want is a single step that both playback outcomes run: the end of the ad and a playback error. That step clears `adLoaded`. When `autoReload` is set and the SDK has been initialised, it also issues `Vungle.loadAd` again for the same `placementId`. The reload needs the same callback behaviour as the first load: it sets `adLoaded` on success and `failed` on error. So I move the anonymous `LoadAdCallback` out of `loadAd` into a private factory method, and both paths use it. I considered reusing `loadAd` itself, but that would mean resetting `loadRequested`. That flag is deliberately never reset so that a failed session does not retry, and the comment there says so. A direct reload after a successful play keeps that rule intact.

Ordering matters. I clear the flag before notifying the listener. Then a listener that reacts to `onAdClosed` by polling readiness sees false rather than the stale true. The reload runs asynchronously, so starting it before the end and close events does not delay them. The step runs whether or not a listener is set, because the stale-ready problem has nothing to do with listeners. I guard the reload with `initialized`, which is set on both the already-initialised path and the init success path. That way an unexpected `playAd` before init cannot trigger a load against an unready SDK. `failed` stays as it is. If a reload fails, the callback sets it and `isAdReady` keeps returning false, as the existing comment on that method describes.

As an example, take an ad that loaded and then played to completion with `autoReload = true`. Today `isAdReady` is true before the play and still true afterwards. With the fix it becomes false as soon as `onAdEnd` arrives, and true again once the reload's `onAdLoad` fires. With `autoReload = false` it becomes false and stays false. A playback error gives the same results, and the listener still receives only `onAdClosed`.

A test should check three things. After `onAdEnd`, `isAdReady` is false. A second `Vungle.loadAd` call for the same placement happens only when `autoReload` is true. The listener events, meaning the reward on a call-to-action click, the cancelled value and the close, stay in their current order.

@@ -90,21 +90,7 @@
 
             // The placement list given to init holds only this session's placement.
             final List<String> placements = Arrays.asList(placementId);
-            final LoadAdCallback loadCallback = new LoadAdCallback() {
-
-                @Override
-                public void onAdLoad(String idPlacement) {
-                    log.info("vungle ad loaded");
-                    adLoaded = true;
-                }
-
-                @Override
-                public void onError(String idPlacement, Throwable throwable) {
-                    log.info("vungle Failed to load ad placementReferenceId " + idPlacement);
-                    log.info("vungle Failed to load ad " + throwable.getMessage());
-                    failed = true;
-                }
-            };
+            final LoadAdCallback loadCallback = createLoadCallback();
             // If the SDK is already initialised, consent is applied and the load issued at once.
             // Otherwise both wait for init to succeed.
             if (Vungle.isInitialized()) {
@@ -177,6 +163,7 @@
 
             @Override
             public void onAdEnd(String id, boolean completed, boolean isCtaClicked) {
+                onPlaybackFinished();
                 if (listener != null) {
                     // A call-to-action click is reported as a reward before the end event.
                     if (isCtaClicked) {
@@ -193,6 +180,7 @@
 
             @Override
             public void onError(String id, Throwable throwable) {
+                onPlaybackFinished();
                 // A playback error skips the start and end events and reports only a close.
                 if (listener != null) {
                     listener.onAdClosed();
@@ -201,4 +189,34 @@
         });
     }
 
+    /**
+     * The played ad is consumed, so the session stops reporting it as ready before the listener
+     * is told. With autoReload, a fresh ad is requested for the same placement.
+     */
+    private void onPlaybackFinished() {
+        adLoaded = false;
+        if (autoReload && initialized) {
+            log.info("vungle reloading after playback");
+            Vungle.loadAd(placementId, createLoadCallback());
+        }
+    }
+
+    private LoadAdCallback createLoadCallback() {
+        return new LoadAdCallback() {
+
+            @Override
+            public void onAdLoad(String idPlacement) {
+                log.info("vungle ad loaded");
+                adLoaded = true;
+            }
+
+            @Override
+            public void onError(String idPlacement, Throwable throwable) {
+                log.info("vungle Failed to load ad placementReferenceId " + idPlacement);
+                log.info("vungle Failed to load ad " + throwable.getMessage());
+                failed = true;
+            }
+        };
+    }
+
 }
